The account test base spreads its timing and looper handling across its helpers. The wait limit is a bare 20000 inside the wait loop, its poll pause is a bare 10, and the click pause is a literal one second whose reason sits only in a comment. The same Robolectric main-looper expression is spelled out three times. Tests that need to run pending main-thread work have no shared way to do it. Gather these values and the looper access in one place so they read and change together. Every test must keep exactly the behaviour it has now.

The base class gives the account tests a small toolkit. `await` polls a `BooleanSupplier` until it holds and runs the main looper between checks. `click` lets a second of main-looper time pass, performs the click, then runs what the click queued. `type`, `lastToast`, `issuedCode` and `passwordOf` fill fields and read results. Subclasses such as the password-modify and admin-verification tests lean on `await` and `click` heavily.

The awkward part is how the timing is written. `await` computes its deadline as `System.currentTimeMillis() + 20000` and sleeps `Thread.sleep(10)` between checks. Neither number has a name, and neither is tied to the other. `click` calls `idleFor(Duration.ofSeconds(1))`. Why one second is only explained by the javadoc above it: the screens drop clicks that follow another within half a second. If someone tunes the click gap or the wait limit, they have to find the literal inside a method body and hope the comment still matches.

The looper access is the other half. `shadowOf(Looper.getMainLooper())` appears once in `await` and twice in `click`. It is the same expression each time, and it is the only way the file reaches the shadow looper. Any subclass that wants to drain the main queue after some action of its own has to spell it out again, because the base offers no helper for it.

I want the three timing values as named constants next to the phone-number constants at the top of the class. `AWAIT_TIMEOUT` will be a `Duration` of twenty seconds, `AWAIT_POLL_MILLIS` a long of 10, and `CLICK_GAP` a `Duration` of one second. I keep the durations as `Duration` because `click` already passes a `Duration` to `idleFor`, and `java.time.Duration` is already imported. `await` then converts with `toMillis()`. The poll pause stays a plain long because `Thread.sleep` takes milliseconds. Wrapping it in a `Duration` only to unwrap it again would add noise. The half-second explanation moves onto the `CLICK_GAP` constant, where the value is, and the `click` javadoc refers to the constant instead of restating the number.

For the looper I add two helpers at the end of the class. One is a private `mainLooper()` that returns the `ShadowLooper` for the main looper. That is what `shadowOf(Looper)` already returns, so I only need to import `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import. The other is a package-visible static `idleMainLooper()` that calls `idle()` on it. `await` and the second line of `click` use `idleMainLooper()`, and the first line of `click` uses `mainLooper().idleFor(CLICK_GAP)`. The `shadowOf` static import stays, because `mainLooper()` still uses it.

I considered just adding a single `ShadowLooper` field filled in `startServer`. That ties the looper to the server lifecycle, though, and `await` and `click` are static, so they cannot read an instance field without becoming instance methods. That would change what callers rely on. A static helper keeps every signature as it is. I also considered making `mainLooper()` package-visible. Subclasses only need to drain the queue, and `idleFor` with arbitrary durations is exactly the kind of timing I want concentrated in `click`, so I keep it private and expose only `idleMainLooper()`.

The order of operations inside `await` must not move. Today it checks the condition, asserts the deadline has not passed, idles the looper, then sleeps. The new loop does the same four steps in the same order, with only the literals and the looper expression replaced. The failure message stays "timed out", so a test that times out reports exactly what it reports now. In `click` the order stays too: pass the gap, perform the click, idle.

The values work out the same. Suppose a test starts waiting at wall-clock millisecond 1,000,000. Today the deadline is 1,000,000 + 20000 = 1,020,000. With the change it is 1,000,000 + `Duration.ofSeconds(20).toMillis()`, which is 1,000,000 + 20000 = 1,020,000. The assertion fails on the first poll where the current time is not below that, exactly as before. For a click, the looper today advances by `Duration.ofSeconds(1)`. Afterwards it advances by `CLICK_GAP`, which is that same one-second `Duration`. A second click in a test therefore still lands a full second after the first in looper time, past the half-second guard.

Nothing else needs to move. `issuedCode`, `passwordOf`, `logon`, `type`, `sha256` and `lastToast` do not touch the looper or the timing. The constants I add are new names, so no subclass can collide with them unless it declares the same names, which the account tests probably do not. All existing calls such as `await(() -> issuedCode(LI_LEI, "email") != null)` and `click(activity, R.id.btn_done)` compile and behave unchanged.

For checking, the existing suites are the real test here. They exercise `await` through `logOnLiLei` and the notice-text waits, and `click` through the done and verification-code buttons. If they pass as before, the values and ordering are intact. Beyond that, the one thing to pin down is that a subclass can call `idleMainLooper()` after typing into a field and see queued main-thread work run. That is the new capability, and it should behave exactly like the idle step inside `click`.

@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,6 +32,16 @@
     static final String LI_LEI = "13800000001";
     static final String LI_LEI_PASSWORD = "abc12345";
     static final String ADMIN = "13800000002";
+
+    /** How long {@link #await} waits for a condition before the test fails. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** The pause between two checks of an awaited condition. */
+    static final long AWAIT_POLL_MILLIS = 10;
+    /**
+     * The screens drop clicks that follow another within half a second;
+     * {@link #click} lets this much main-looper time pass first.
+     */
+    static final Duration CLICK_GAP = Duration.ofSeconds(1);
 
     protected StubServer server;
     protected Context context;
@@ -51,11 +62,11 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
     }
 
@@ -91,14 +102,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A click after a second: the screens drop clicks that follow another within half a second. */
+    /** A click after {@link #CLICK_GAP}, so that the screen does not drop it as following another too closely. */
     static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(CLICK_GAP);
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs whatever the main looper has due now, as the screens would after a callback. */
+    static void idleMainLooper() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
